The constructor of TraktListItemDto2 repeats the same five-line decision six times, and the mask bits are bare numbers, so a wrong bit or a swapped field is easy to miss in review. hashCode and equals are just as heavy: one spells out the null case for every field inside nested parentheses, the other negates every comparison only to return a literal. Please simplify the class so that each field takes one short, readable line wherever it is handled and the bits carry names. Stored values, equality results and hash values must stay exactly as they are.

The constructor takes a seen mask and six arguments, and for each argument it asks whether one bit of the mask is clear. If it is, the field becomes null, otherwise it takes the argument. That rule is sound, but it is written out in full six times, and the only parts that differ between the copies are the bit, the field and the argument. Thirty lines carry six facts.

The cost of that shape is in reading it. To check that the class is right, I have to match a bare number such as 16 with the field assigned in both branches and with the parameter on the right-hand side, then do it again for the next block. A slip such as testing 8 where 16 is meant would compile without complaint and would silently drop or keep the wrong value. The comment above the constructor lists the bits in order, but nothing in the code ties a number to a name.

hashCode has a related problem. Each field carries its own null check that turns a missing value into 0, and the last four fields are folded in a single return expression with a long run of opening parentheses. The comment above it explains the order and the multiplier, which helps, yet confirming that the expression matches the comment means counting brackets.

equals is wordier than it needs to be as well. It negates six calls to ProfileUtils.equalsNullable, joins them with or, returns false if any negation holds and otherwise returns true. The plain statement is that all six comparisons must hold, and that can be returned directly.

For the constructor I want the rule in one place. A small private static generic method, keepIfSeen, takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. Each assignment then becomes one line naming the field, its bit constant and its argument. The constants are SEEN_RANK, SEEN_ID, SEEN_LISTED_AT, SEEN_TYPE, SEEN_MOVIE and SEEN_SHOW, with the values 1, 2, 4, 8, 16 and 32, so the comment listing the bits remains true. Both the constants and the method are private, so nothing new is offered to other classes.

I considered a conditional expression on each assignment without a helper. It would be nearly as short, but the mask test would still appear six times, and the direction of the test, null when the result is 0, is exactly the part worth stating only once. Another idea is to shift a single bit along as the fields are assigned. That would make the meaning depend on statement order, which is more fragile than named constants. The mask layout itself must not move, because whatever builds these objects during deserialization probably computes it on its own side.

For hashCode, the standard library already has the needed rule: Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode. That calls for an import of java.util.Objects and lets the fold be written as a sequence of equal steps, each multiplying by 31 and adding the next field. Objects.hash looks tempting because it is a single call, but it starts its accumulation from 1, so it would give different numbers. Nothing here requires the numbers to change, so I keep the existing arithmetic.

In equals I keep ProfileUtils.equalsNullable instead of switching to Objects.equals. The two probably agree, but that method belongs to another class, and replacing it would be a separate decision that needs its own check. Turning the negated or-chain into an and-chain keeps the order of the comparisons and still stops at the first difference, so the same calls happen for any given pair.

Take a mask of 5 with rank 3, id 42, type "movie" and a timestamp. In the present lines 5 & 1 is 1, so rank stays 3; 5 & 2 is 0, so id becomes null; 5 & 4 is 4, so the timestamp stays; and 5 & 8 is 0, so type becomes null, as do movie and show. Through keepIfSeen the same six tests run with the same numbers, and the object holds the same values. A mask of 0 gives six nulls either way, and a mask of 63 keeps everything. Bits above 32 are never examined before or after, and a kept argument that is itself null remains null.

For the hash, take rank 3 and id 7 with the other four fields null. The present code computes 3 * 31 + 7, which is 100, and then multiplies by 31 four more times while adding 0, ending at 92352100. The stepwise version starts at 3, reaches 100 after id, then 3100, 96100, 2979100 and finally 92352100. Where larger values overflow, both forms use the same int operations in the same order, so they wrap identically.

A few Java details deserve care. The fields are final, and each is still assigned exactly once, now without branches. The helper has to be static so that it cannot touch a half-built object. Because it is generic, rank travels as an Integer and id as a Long, with no unboxing, so a null in either cannot raise an exception. The constants are compile-time values, so their position relative to other static members does not matter.

A test should pin down the mask first: for each of the six bits alone, pass non-null values everywhere and check that only the matching field survives, plus the masks 0, 5 and 63. That catches a constant paired with the wrong field, which is the one realistic mistake here. For hashing, a fixed expectation such as 92352100 for the example above guards against the numbers drifting. For equality, six pairs that each differ in a single field, together with one equal pair and one pair with nulls on both sides, show that no comparison got lost.

@@ -4,6 +4,8 @@
  * in the seen mask. Equality, hashing and toString all cover the same six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableAnnotation
 public final class TraktListItemDto2 {
@@ -15,42 +17,26 @@
     public final TraktMediaDto show;
     public final String type;
 
+    // Bits of the seen mask, one for each constructor argument.
+    private static final int SEEN_RANK = 1;
+    private static final int SEEN_ID = 2;
+    private static final int SEEN_LISTED_AT = 4;
+    private static final int SEEN_TYPE = 8;
+    private static final int SEEN_MOVIE = 16;
+    private static final int SEEN_SHOW = 32;
+
     /**
      * Bits 1, 2, 4, 8, 16 and 32 guard rank, id, listedAt, type, movie and show. For example, seen
      * 5 keeps rank and listedAt and stores null for the other four, whatever values were passed
      * for them.
      */
     public TraktListItemDto2(int seen, Integer rank, Long id, String listedAt, String type, TraktMediaDto movie, TraktMediaDto show) {
-        if ((seen & 1) == 0) {
-            this.rank = null;
-        } else {
-            this.rank = rank;
-        }
-        if ((seen & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 4) == 0) {
-            this.listedAt = null;
-        } else {
-            this.listedAt = listedAt;
-        }
-        if ((seen & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 16) == 0) {
-            this.movie = null;
-        } else {
-            this.movie = movie;
-        }
-        if ((seen & 32) == 0) {
-            this.show = null;
-        } else {
-            this.show = show;
-        }
+        this.rank = keepIfSeen(seen, SEEN_RANK, rank);
+        this.id = keepIfSeen(seen, SEEN_ID, id);
+        this.listedAt = keepIfSeen(seen, SEEN_LISTED_AT, listedAt);
+        this.type = keepIfSeen(seen, SEEN_TYPE, type);
+        this.movie = keepIfSeen(seen, SEEN_MOVIE, movie);
+        this.show = keepIfSeen(seen, SEEN_SHOW, show);
     }
 
     public final Long getId() {
@@ -77,6 +63,13 @@
         return this.type;
     }
 
+    /**
+     * Returns value if the given bit is set in the seen mask, and null otherwise.
+     */
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,18 +80,25 @@
         }
         TraktListItemDto2 that = (TraktListItemDto2) other;
         // Compares all six fields with null-aware equality. Any difference returns false.
-        if (!ProfileUtils.equalsNullable(this.rank, that.rank) || !ProfileUtils.equalsNullable(this.id, that.id) || !ProfileUtils.equalsNullable(this.listedAt, that.listedAt) || !ProfileUtils.equalsNullable(this.type, that.type) || !ProfileUtils.equalsNullable(this.movie, that.movie) || !ProfileUtils.equalsNullable(this.show, that.show)) {
-            return false;
-        }
-        return true;
+        return ProfileUtils.equalsNullable(this.rank, that.rank)
+                && ProfileUtils.equalsNullable(this.id, that.id)
+                && ProfileUtils.equalsNullable(this.listedAt, that.listedAt)
+                && ProfileUtils.equalsNullable(this.type, that.type)
+                && ProfileUtils.equalsNullable(this.movie, that.movie)
+                && ProfileUtils.equalsNullable(this.show, that.show);
     }
 
     @Override
     public int hashCode() {
         // A null field counts as 0. The fields are folded in the order rank, id, listedAt, type,
         // movie, show, multiplying by 31 at each step.
-        int hashCode = ((this.rank == null ? 0 : this.rank.hashCode()) * 31) + (this.id == null ? 0 : this.id.hashCode());
-        return (((((((hashCode * 31) + (this.listedAt == null ? 0 : this.listedAt.hashCode())) * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31) + (this.movie == null ? 0 : this.movie.hashCode())) * 31) + (this.show == null ? 0 : this.show.hashCode());
+        int hashCode = Objects.hashCode(this.rank);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.id);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.listedAt);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.type);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.movie);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.show);
+        return hashCode;
     }
 
     @Override
